Most of the dialog helpers in SweetDialogUtils show a dialog and return nothing. A caller cannot dismiss a plain, error, warning, success, custom-image or cancel/confirm dialog when its screen goes away. The error, warning, success and custom-image dialogs also cannot react to their confirm button, so flows like "show success, then close the screen when the user taps it" are impossible. Every helper should hand back the dialog it shows. The four status styles should also accept a confirm label and a click action, while the existing calls keep working exactly as they do now.

Every helper in this class builds a SweetAlertDialog, configures it and calls show. The class header comment already spells out the split. The two showDialogProgress variants and the five-argument showDialog return the dialog they show. showDialogTitle, showDialogContent, showDialogError, showDialogWarn, showDialogSuccess, showDialogImage and the seven-argument showDialog are declared void. They chain straight from the constructor into show(), so the dialog object is lost the moment the helper returns.

That causes two practical problems. The first is lifetime. A caller that opens an error dialog after a failed request has no reference to dismiss it when the activity finishes or when a retry succeeds. On Android a dialog that outlives its window is a classic source of leaked-window warnings, and the only cure is to keep the dialog and dismiss it. The progress helpers already solve this by returning the dialog, and the base model code relies on it: it keeps the result of showDialogProgress(context) in a local dialog variable. The other helpers never got the same treatment.

The second problem is interaction. The status helpers never set a confirm text or a confirm click listener, so the library's default confirm button is what the user sees. Whatever that button does, the caller cannot hook into it. A screen that wants to finish after "Saved", or to retry after "Network error", has to bypass these helpers and build the dialog by hand. That defeats the point of the class. The five-argument showDialog already shows the pattern a caller wants: a confirm text plus an OnSweetClickListener.

So the work has two halves under one purpose, which is giving callers control over the dialogs these helpers show. Every helper returns the shown dialog. The four status styles also gain a form that takes a confirm label and a confirm listener.

For the return values, I keep each helper's body doing exactly what it does today and only stop throwing the object away. The chain up to the last setter is assigned to a local, the local is shown and then returned. setTitleText, setContentText, setConfirmText and setConfirmClickListener are already used in assignments typed SweetAlertDialog in this class, so assigning their result keeps the static types exact. The return type moves from void to SweetAlertDialog. Every existing statement-style call still compiles and behaves the same; it just ignores the result. The app is compiled as one unit, so the changed method descriptors do not matter at runtime.

showDialogImage needs one extra bit of care. setCustomImage was only ever chained into show(), which tells me nothing about what it returns. Rather than assume it returns the dialog, I keep the title and content chain in the local, call setCustomImage on it as a separate statement, then show and return the local. That works whatever setCustomImage's return type is.

For the confirm variants, I add an overload of each status helper that takes two more arguments, the confirm text and the SweetAlertDialog.OnSweetClickListener. Reusing the existing names keeps discovery simple. The parameter lists do not clash with the originals because the originals take two strings (plus the drawable id for the image one). I considered building these on top of the plain helpers by calling setConfirmText on the dialog they return. That would configure the button after show(), and whether the library repaints the button text at that point is something I would rather not rely on. Configuring first and showing last matches every other helper here, so each overload builds its dialog fully and only then shows it.

I also considered a single private helper that takes the alert type as a parameter and folds the four styles together. I'm choosing not to. The constants are only ever passed straight into the constructor here, and spelling each style out keeps the file in the same explicit, one-method-per-style shape the maintainers chose. It also avoids any assumption about the type of those constants.

Two edge cases matter. First, once a confirm listener is set, the library probably leaves dismissing to that listener. The five-argument showDialog already documents this: the caller closes the dialog from the confirm listener or elsewhere. The new overloads inherit that contract, so a listener that does nothing leaves the dialog on screen. Callers should call dismissWithAnimation on the dialog passed to onClick, as the built-in cancel handler in showDialog does. Second, a null listener is passed through untouched. The library probably falls back to its default dismiss in that case, which is the same as today's three-argument helpers. The confirm text is also passed through as given.

Here is an example. Today, showDialogSuccess(ctx, "Saved", "Profile updated") shows the success dialog and the call yields nothing, so the caller cannot close it and cannot tell when the user taps the button. Afterwards, the same call shows the identical dialog and returns it. The caller can hold it and dismiss it in onDestroy. With showDialogSuccess(ctx, "Saved", "Profile updated", "Back", listener), the confirm button reads "Back". Tapping it calls listener.onClick with that dialog, and the listener can dismiss it and finish the screen.

A second example is the seven-argument showDialog called with "Delete?", "This cannot be undone", "No", "Yes" and two listeners. It still sets both texts, forces the cancel button visible with showCancelButton(true) and wires both listeners. Now it also returns the dialog. Its inline comment currently says the dialog is not returned, so that sentence has to change. The header comment also has to stop saying that some helpers return nothing, and it should mention the confirm forms.

Other things stay as they are. The progress helpers are untouched, so the progress call in the base model keeps getting the same dialog it gets today. The five-argument showDialog keeps its fixed "取消" cancel text and its dismissing cancel listener. No titles, content strings, styles or cancelability change for any existing call.

A test should pin down four things. Each former void helper returns a non-null dialog that is already showing. The plain status helpers still show the library's default confirm button. The new overloads show the given confirm text and invoke the given listener with the same dialog instance that was returned. showDialogImage still applies the custom image while returning the dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a SweetAlertDialog in its progress, plain, error, warning, success or
- * custom-image style and show it at once. The progress variants and the four-text confirm dialog
- * return the shown dialog, so the caller can dismiss or change it later. The other helpers return
- * nothing, which leaves the caller no handle to their dialogs.
+ * custom-image style and show it at once. Every helper returns the shown dialog, so the caller can
+ * dismiss or change it later. The error, warning, success and custom-image helpers also come in a
+ * form that takes the confirm button text and its click action; that action is then responsible
+ * for dismissing the dialog.
  */
 package com.selvatro.sample.views.sweet;
 
@@ -53,10 +54,12 @@
      * @param mContext
      * @param mTitle
      */
-    public static void showDialogTitle(Context mContext, String mTitle) {
-        // No dialog type is passed, so the library's default normal style is used; nothing is
-        // returned.
-        new SweetAlertDialog(mContext).setTitleText(mTitle).show();
+    public static SweetAlertDialog showDialogTitle(Context mContext, String mTitle) {
+        // No dialog type is passed, so the library's default normal style is used; the shown
+        // dialog is returned.
+        SweetAlertDialog sd = new SweetAlertDialog(mContext).setTitleText(mTitle);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -66,8 +69,10 @@
      * @param mTitle
      * @param mContent
      */
-    public static void showDialogContent(Context mContext, String mTitle, String mContent) {
-        new SweetAlertDialog(mContext).setTitleText(mTitle).setContentText(mContent).show();
+    public static SweetAlertDialog showDialogContent(Context mContext, String mTitle, String mContent) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext).setTitleText(mTitle).setContentText(mContent);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -77,10 +82,29 @@
      * @param mTitle
      * @param mContent
      */
-    public static void showDialogError(Context mContext, String mTitle, String mContent) {
+    public static SweetAlertDialog showDialogError(Context mContext, String mTitle, String mContent) {
         // ERROR_TYPE selects the error style; the title and content come straight from the caller.
-        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(mTitle).setContentText(mContent)
-                .show();
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(mTitle)
+                .setContentText(mContent);
+        sd.show();
+        return sd;
+    }
+
+    /**
+     * Error, with the confirm text and action from the caller
+     *
+     * @param mContext
+     * @param mTitle
+     * @param mContent
+     * @param mConfirm
+     * @param mListener must dismiss the dialog itself
+     */
+    public static SweetAlertDialog showDialogError(Context mContext, String mTitle, String mContent, String mConfirm,
+                                                   SweetAlertDialog.OnSweetClickListener mListener) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(mTitle)
+                .setContentText(mContent).setConfirmText(mConfirm).setConfirmClickListener(mListener);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -90,9 +114,28 @@
      * @param mTitle
      * @param mContent
      */
-    public static void showDialogWarn(Context mContext, String mTitle, String mContent) {
-        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mTitle).setContentText(mContent)
-                .show();
+    public static SweetAlertDialog showDialogWarn(Context mContext, String mTitle, String mContent) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mTitle)
+                .setContentText(mContent);
+        sd.show();
+        return sd;
+    }
+
+    /**
+     * Warning, with the confirm text and action from the caller
+     *
+     * @param mContext
+     * @param mTitle
+     * @param mContent
+     * @param mConfirm
+     * @param mListener must dismiss the dialog itself
+     */
+    public static SweetAlertDialog showDialogWarn(Context mContext, String mTitle, String mContent, String mConfirm,
+                                                  SweetAlertDialog.OnSweetClickListener mListener) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mTitle)
+                .setContentText(mContent).setConfirmText(mConfirm).setConfirmClickListener(mListener);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -102,9 +145,28 @@
      * @param mTitle
      * @param mContent
      */
-    public static void showDialogSuccess(Context mContext, String mTitle, String mContent) {
-        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText(mTitle).setContentText(mContent)
-                .show();
+    public static SweetAlertDialog showDialogSuccess(Context mContext, String mTitle, String mContent) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText(mTitle)
+                .setContentText(mContent);
+        sd.show();
+        return sd;
+    }
+
+    /**
+     * Success, with the confirm text and action from the caller
+     *
+     * @param mContext
+     * @param mTitle
+     * @param mContent
+     * @param mConfirm
+     * @param mListener must dismiss the dialog itself
+     */
+    public static SweetAlertDialog showDialogSuccess(Context mContext, String mTitle, String mContent, String mConfirm,
+                                                     SweetAlertDialog.OnSweetClickListener mListener) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText(mTitle)
+                .setContentText(mContent).setConfirmText(mConfirm).setConfirmClickListener(mListener);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -114,12 +176,34 @@
      * @param mTitle
      * @param mContent
      */
-    public static void showDialogImage(Context mContext, String mTitle, String mContent,
-                                       @DrawableRes int custom_img) {
+    public static SweetAlertDialog showDialogImage(Context mContext, String mTitle, String mContent,
+                                                   @DrawableRes int custom_img) {
         // The drawable resource is set through setCustomImage, which the CUSTOM_IMAGE_TYPE style
         // shows in place of a built-in icon.
-        new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(mTitle).setContentText
-                (mContent).setCustomImage(custom_img).show();
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(mTitle)
+                .setContentText(mContent);
+        sd.setCustomImage(custom_img);
+        sd.show();
+        return sd;
+    }
+
+    /**
+     * 自定义图片, with the confirm text and action from the caller
+     *
+     * @param mContext
+     * @param mTitle
+     * @param mContent
+     * @param mConfirm
+     * @param mListener must dismiss the dialog itself
+     */
+    public static SweetAlertDialog showDialogImage(Context mContext, String mTitle, String mContent,
+                                                   @DrawableRes int custom_img, String mConfirm,
+                                                   SweetAlertDialog.OnSweetClickListener mListener) {
+        SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(mTitle)
+                .setContentText(mContent).setConfirmText(mConfirm).setConfirmClickListener(mListener);
+        sd.setCustomImage(custom_img);
+        sd.show();
+        return sd;
     }
 
     /**
@@ -154,15 +238,17 @@
      * @param mCancel
      * @param mConfirm
      */
-    public static void showDialog(Context mContext, String mTitle, String mContent, String mCancel,
-                                  String mConfirm, SweetAlertDialog.OnSweetClickListener mCancelListener,
-                                  SweetAlertDialog.OnSweetClickListener mConfirmListener) {
+    public static SweetAlertDialog showDialog(Context mContext, String mTitle, String mContent, String mCancel,
+                                              String mConfirm, SweetAlertDialog.OnSweetClickListener mCancelListener,
+                                              SweetAlertDialog.OnSweetClickListener mConfirmListener) {
 
         // Unlike the overload above, the cancel label and its click handler both come from the
-        // caller instead of a built-in dismiss, and showCancelButton(true) is set explicitly; this
-        // dialog is not returned.
-        new SweetAlertDialog(mContext).setTitleText(mTitle).setContentText(mContent).setCancelText(mCancel)
-                .setConfirmText(mConfirm).showCancelButton(true).setCancelClickListener(mCancelListener)
-                .setConfirmClickListener(mConfirmListener).show();
+        // caller instead of a built-in dismiss, and showCancelButton(true) is set explicitly; the
+        // shown dialog is returned as well.
+        SweetAlertDialog sd = new SweetAlertDialog(mContext).setTitleText(mTitle).setContentText(mContent)
+                .setCancelText(mCancel).setConfirmText(mConfirm).showCancelButton(true)
+                .setCancelClickListener(mCancelListener).setConfirmClickListener(mConfirmListener);
+        sd.show();
+        return sd;
     }
 }
